Diodes (repeaters and comparators) always take power from waterlogged redstone wire, and there is no way to turn that off. Both hooks replace the diode's own signal reading unconditionally, so a pack maker or server operator who wants diodes to keep their stock input behaviour, for example while tracking down a circuit that acts differently from the base game, has to remove the whole mod. Add an opt-out, set at launch, that lets diodes read their inputs exactly as they would without this mixin. The default must stay as it is today.

Both handlers in this mixin inject at the head of the target, call `callback.cancel()` before anything else, and then always set a return value. The target's own bodies for `func_176397_f` and `func_176401_c` therefore never run. That is how the mod makes diodes see `WaterloggedRedstoneWire.POWER`, but it is an all-or-nothing replacement. Nothing in the lines lets anyone keep the mod's wire while giving diodes back their original reading.

The lightest way to expose such a choice here is a JVM system property, read once. The file already depends on nothing beyond the game, the mod's own `BlockInit` and `WaterloggedRedstoneWire`, and Mixin, so a config screen or a config file would mean pulling in machinery this class does not touch. `System.getProperty` is in the standard library and works on both client and server launch lines. I call the property `waterlogged_redstone.diodeInput` and give it a default of `"true"`, so anyone who never sets it keeps exactly the current behaviour. I parse it with `Boolean.parseBoolean`. Only a case-insensitive "true" counts as on, so values such as "yes" or "1" turn the feature off. The field comment will say that.

I store the result in a private static final field marked `@Unique`, which needs the `Unique` import. A static initializer in a mixin is merged into the target class's initializer, so the property is read once when `RedstoneDiodeBlock` loads, not on every signal update. That also means the setting is fixed for the whole session. Changing it needs a restart, which matches "set at launch".

For the disabled case I see two options. The code suggests one of them: keep cancelling, but skip the `BlockInit.WATERLOGGED_REDSTONE_WIRE` branches so the wire falls into the existing else paths. That would not give stock behaviour. The replacement bodies are this mixin's own copy of the logic, and any other mixin or mod adjusting the original method would still be bypassed. The cleaner choice is to return from each handler before `callback.cancel()` when the option is off. The injection point is still hit, but nothing is cancelled and no return value is set, so the original method body runs as if this mixin had no say. The "cancelling first" comment stays true, because it only applies once the handler decides to act.

The guard goes at the top of both handlers. A setting that switched off only the front input would leave side inputs on comparators and locking repeaters still reading the waterlogged wire, which is confusing. The `@Shadow` on `func_185545_A` is unaffected. The shadow binding does not depend on whether the handler runs. The file's header comment currently states flatly that the original bodies never run. With this option that is no longer always true, so I reword it to name the property, its default and what happens when it is false.

Take an example. A repeater faces a waterlogged wire with POWER 9, and `world.func_175651_c` gives 3 for that position. Without the property, or with it set to true, `getInputSignal` cancels and returns `Math.max(3, 9)`, which is 9, as now. Launched with `-Dwaterlogged_redstone.diodeInput=false`, the handler returns immediately and the target's own `func_176397_f` computes the value. It probably only recognises `Blocks.field_150488_af` as wire, so the result would most likely be 3. For a side input with the option off, `func_176401_c` likewise runs unmodified, so a waterlogged wire next to a comparator no longer reports its POWER through this mixin's branch.

The edge cases are mainly about parsing and timing. An unset property, an empty value or any spelling of "true" other than case-insensitive "true" all need to be checked against the intended result. Unset and "TRUE" mean on. Empty, "false" and "yes" mean off. Because the field is final and static, setting the property after the diode class has loaded has no effect. No stored data or network format depends on this. It only changes which code computes a transient signal strength, so worlds load the same either way.

A test should pin down three things. First, that with no property set the two handlers still return 9 and POWER respectively in the example layouts. Second, that with the property false neither handler cancels, which `CallbackInfoReturnable.isCancelled()` can confirm. Third, that the header comment and field comment match what the handlers actually do.

@@ -1,9 +1,12 @@
 /*
  * Replaces two signal-reading methods of RedstoneDiodeBlock so that diodes also take power from
- * the mod's waterlogged redstone wire, reading its WaterloggedRedstoneWire.POWER value. Both
- * handlers inject at the head, cancel the target and set their own return value, so the original
- * bodies never run. Blocks matching Blocks.field_150488_af keep being read through
- * RedstoneWireBlock.field_176351_O.
+ * the mod's waterlogged redstone wire, reading its WaterloggedRedstoneWire.POWER value. While the
+ * system property waterlogged_redstone.diodeInput is left at its default of true, both handlers
+ * inject at the head, cancel the target and set their own return value, so the original bodies
+ * never run. Blocks matching Blocks.field_150488_af keep being read through
+ * RedstoneWireBlock.field_176351_O. Launching with -Dwaterlogged_redstone.diodeInput=false makes
+ * both handlers return without cancelling, so the original bodies run unchanged and diodes read
+ * their inputs as they would without this mixin.
  */
 package com.belvetix.waterlogged_redstone.mixin;
 
@@ -22,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,10 +39,22 @@
     @Shadow protected abstract boolean func_185545_A(BlockState state);
 
     /**
+     * Read once when the target class loads, so changing the property needs a restart. Only a
+     * case-insensitive "true" keeps the handlers active; any other value, including an empty one,
+     * leaves diodes on their original signal reading.
+     */
+    @Unique
+    private static final boolean READ_WATERLOGGED_WIRE = Boolean.parseBoolean(System.getProperty("waterlogged_redstone.diodeInput", "true"));
+
+    /**
      * With remap = false the target is matched by this exact method name at runtime.
      */
     @Inject(at = @At("HEAD"), method = "func_176397_f", cancellable = true, remap = false)
     private void getInputSignal(World world, BlockPos pos, BlockState state, CallbackInfoReturnable<Integer> callback) {
+        // With the option off the handler steps aside and the original body runs unchanged.
+        if (!READ_WATERLOGGED_WIRE) {
+            return;
+        }
         // Cancelling first means callers receive only the value set below.
         callback.cancel();
         Direction direction = state.func_177229_b(HorizontalBlock.field_185512_D);
@@ -63,6 +79,10 @@
 
     @Inject(at = @At("HEAD"), method = "func_176401_c", cancellable = true, remap = false)
     private void getAlternateSignalAt(IWorldReader reader, BlockPos pos, Direction direction, CallbackInfoReturnable<Integer> callback) {
+        // Same opt-out as getInputSignal: side inputs also fall back to the original body.
+        if (!READ_WATERLOGGED_WIRE) {
+            return;
+        }
         callback.cancel();
         BlockState blockstate = reader.func_180495_p(pos);
         if (this.func_185545_A(blockstate)) {
